The selection can only say how many people it holds by adding up its entries. Someone who is picked directly and also belongs to a picked dist list, or who belongs to two picked lists, is counted every time, so the total can be higher than the number of people actually reached. Make it possible to ask a selection how many different people it covers, for user selections and contact selections alike. An escalation list should still count as one person in a user selection. The existing totals must keep giving the numbers they give today, because screens already depend on them.

`getUsersSelected` sets out to count people rather than entries, but it does so by summing. Each user entry adds one, a regular dist list adds one per member, and an escalation list adds one. Nothing in that rule looks at who the members are, so overlap between entries goes straight into the total. `getContactsSelected` is described as the same count with dist lists expanded by their contacts, so it carries the same overlap.

Take a user selection holding user 7 and a regular dist list with members 7, 8, 9 and 10. The present count is 1 plus 4, which gives 5, although only four people are involved. With two regular lists, one of 1, 2 and 3 and the other of 3 and 4, it gives 5 again where four people are reached. Collecting the member IDs in a set gives 4 in both cases, because 7 in the first and 3 in the second go in only once.

The shortest route would be to make `getUsersSelected` itself collapse duplicates, but I don't want that. The alert view takes its user count from that method, and the notify view tests `getContactsSelected` against zero. At least the first of those would get a different number without having asked for it. A separate public method, `getDistinctPeopleSelected`, leaves both totals alone and lets a screen choose the meaning it needs. I also extend the comment in `getUsersSelected` to say that repeated people count each time, since that is exactly what a reader choosing between the two has to know.

The existing totals come as a pair, one for users and one for contacts, and mirroring that with two new methods is tempting. It would be a trap here. A plain sum never compares IDs, so it doesn't matter whether a single entry holds a user ID or a contact ID. A set does compare them, and putting contact IDs from single entries next to user IDs from list members could merge two unrelated people or miss a real match. The `isContacts` field already says how single entries are resolved, so one method that reads it can expand lists into the matching kind of member, and a caller cannot pick the wrong variant.

Escalation lists need their own treatment. In a user selection such a list counts as a single person today, and I keep that by recording the list's ID in a second set instead of adding its members. Its ID must not go into the people set, because a list ID and a user ID can be the same number. If user 7 is picked together with an escalation list containing 7 and 8, the answer is 2, the same as the present sum: the list still stands for one person, and we don't know which member that will be. In a contact selection there is no special case, and the list is expanded into its contacts like any other.

The remaining edge cases follow from the sets. An empty selection gives 0. The same user or the same list appearing twice adds nothing the second time, including a repeated escalation list. A null entry, a list the manager cannot find and a list with a null member array all contribute nothing. A single entry is counted by its ID alone, without looking up whether the person still exists, so the method asks the manager only about dist lists.

A hash set fits better than another nested scan, since members of several large lists could make the number of comparisons grow quickly. The cost is one import and some boxing of IDs, which is acceptable for a count made on demand. The method only reads the selection and changes neither its order nor its contents.

Tests should pin down the two overlap examples with 4 from the new count and 5 from `getUsersSelected`, so that the old total is protected as well. They should also cover the escalation case, an escalation list whose ID equals a selected user's ID, and a contact selection where a list's user IDs and contact IDs differ, to prove that the right members are used.

@@ -5,10 +5,12 @@
  * names, expands dist lists into members and counts people. The resetAll overloads and reset
  * rebuild the list, the add, remove and move methods edit it in place, and the getters read it.
  * The isContacts flag chooses whether names and counts come from contact records or user records.
+ * People can be counted per entry, or once each however many entries reach them.
  */
 package syvario.vmp.app.ui.userpicker;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,7 +50,8 @@
     /**
      * When true, single entries are resolved as contacts and dist lists are sized by their
      * filtered contacts. When false, single entries are resolved as users and dist lists are sized
-     * by their users.
+     * by their users. getDistinctPeopleSelected also relies on it to know whether the IDs it
+     * compares are contact IDs or user IDs.
      */
     private boolean isContacts;
 
@@ -376,7 +379,8 @@
     {
         // Counts people rather than entries. Each user entry counts one, a dist list counts one
         // per member user, and an escalation dist list counts as a single person. Example: one
-        // user plus a regular list of 4 users gives 5.
+        // user plus a regular list of 4 users gives 5, even if the user is also in the list;
+        // getDistinctPeopleSelected counts such a person once.
         int count = 0;
         for (int i = 0; i < _selectedUserList.size(); i++)
         {
@@ -412,6 +416,48 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the different people in the selection. Someone selected directly and through a dist
+     * list, or through several dist lists, counts once.
+     * 
+     * @return the number of different people
+     */
+    public int getDistinctPeopleSelected()
+    {
+        HashSet<Integer> peopleIDs = new HashSet<Integer>();
+        // In user mode an escalation list stands for one person. Its ID is kept apart because it
+        // may equal a user ID.
+        HashSet<Integer> escalationIDs = new HashSet<Integer>();
+        for (UserSelectItem item : _selectedUserList)
+        {
+            if (item != null && item.isUser())
+            {
+                peopleIDs.add(item.getID());
+            }
+            else if (item != null)
+            {
+                DistListItem di = _cMger.getDistList(item.getID());
+                if (di != null && !isContacts && di.isEscalation())
+                {
+                    escalationIDs.add(item.getID());
+                }
+                else if (di != null)
+                {
+                    // Members must be of the same kind as the single entries to be comparable.
+                    int[] memberIDs = isContacts ? di.getContacts() : di.getUsers();
+                    if (memberIDs != null)
+                    {
+                        for (int memberID : memberIDs)
+                        {
+                            peopleIDs.add(memberID);
+                        }
+                    }
+                }
+            }
+        }
+        return peopleIDs.size() + escalationIDs.size();
     }
 
     // Full contacts count
